Live-stream apps usually offer a button that flips between the front and back camera. Today the capture settings only accept a camera chosen outright, so each caller has to work out for itself which one is the other. Let callers ask the settings to switch to the opposite camera and learn which one is now selected. Choosing a camera directly must keep working as it does.

The only way these lines offer to change the camera is setCameraFace, which stores exactly the value it receives. That suits a settings screen where the user picks a camera by name, but a flip button does not know a target, only that it wants the other one. The caller has to find out the current camera, compare it with one of the constants, pick the opposite and store it. The rule is tiny, but it belongs with the two constants, and repeating it at each button invites a reversed comparison.

I split the work in two. CameraFace gets opposite(), because which camera faces the other way is a fact about the enum and needs no config. The config gets switchCameraFace(), which applies that to the stored value and returns the result, so a button handler can open the right camera or update its icon straight away. I considered doing arithmetic on the numeric value and passing it through fromValue, but that ties the flip to the numbering, and the fallback there would turn a slip into the front camera without any sign. Naming the constants in a switch reads like fromValue and is plain to check. The return after the switch is there because the compiler insists on one; with two constants it is never reached.

The case that needs a decision is null. setCameraFace does not reject it, so the stored camera can be null when the switch is requested, and calling opposite() on it would throw. I select the front camera then, which matches what fromValue returns for a number it does not recognise. The setter itself stays as it is: a direct choice, null included, is stored just as before.

Take a config that has been given CAMERA_FACING_BACK. Under the present lines, moving to the front means the caller must itself pass CAMERA_FACING_FRONT. With the new method, one call to switchCameraFace() stores and returns CAMERA_FACING_FRONT, and a second call stores and returns CAMERA_FACING_BACK. After setCameraFace(null), the first call gives CAMERA_FACING_FRONT and the next gives CAMERA_FACING_BACK. fromValue(3) still yields the front camera, since its body does not change.

A test should pin down that opposite() maps each constant to the other, that two switches return to the starting camera, that the returned value is the stored one, and that a null start leads to the front. Two limits are worth keeping in mind. The switch reads and then writes without a lock, so two threads flipping at once could lose one flip; the neighbouring setters are plain assignments too, and a button press probably arrives on one thread. Also, this changes only the setting: a capture already running probably has to be told to reopen its camera, and that still has to be checked where capture is started.

@@ -33,6 +33,19 @@
                     return CAMERA_FACING_BACK;
                 case 2:
                     return CAMERA_FACING_FRONT;
+            }
+            return CAMERA_FACING_FRONT;
+        }
+
+        /**
+         * The camera facing the other way: back gives front and front gives back.
+         */
+        public CameraFace opposite() {
+            switch (this) {
+                case CAMERA_FACING_BACK:
+                    return CAMERA_FACING_FRONT;
+                case CAMERA_FACING_FRONT:
+                    return CAMERA_FACING_BACK;
             }
             return CAMERA_FACING_FRONT;
         }
@@ -138,6 +151,20 @@
         this.cameraFace = cameraFace;
     }
 
+    /**
+     * Selects the camera opposite to the current one and returns the new selection. If the camera
+     * face was set to null, the front camera is selected, the same fallback that
+     * CameraFace.fromValue uses.
+     */
+    public CameraFace switchCameraFace() {
+        if (this.cameraFace == null) {
+            this.cameraFace = CameraFace.CAMERA_FACING_FRONT;
+        } else {
+            this.cameraFace = this.cameraFace.opposite();
+        }
+        return this.cameraFace;
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
     }
